The converter list adapter hands its entries to the superclass as an empty list and keeps them in its own list instead. Because of that, asking the adapter or the list view for the entry at a visible row fails, even though the row is on screen. Looking up an entry's row index also always reports "not found". Both lookups should answer from the same entries the rows display.

The adapter calls `super(context, textViewResourceId)` without items, so the inherited storage stays empty. It keeps the real entries in `mValues`. `getCount` and `getView` read `mValues`, so the list draws correctly. `getItem` and `getPosition` are not overridden, though, and still use the empty inherited storage. Any code that asks for the entry behind a row gets an out-of-range failure instead of that entry. That includes `AdapterView.getItemAtPosition` from a click or selection handler, and probably accessibility or selection code in the list view. `getPosition(entry)` returns -1 for every entry. The count says there are rows, but the item lookup says there is nothing.

Take five entries in phone landscape with the top-in-landscape check true. `getCount` returns 3 and three rows are drawn. Today `getItem(1)` throws, because the inherited list has size 0, and `getPosition` of the second entry gives -1. With the fix, `getItem(1)` returns the second entry of `mValues` and `getPosition` of that entry gives 1. With two entries, `getItem(0)` and `getItem(1)` return them, and `getItem(2)` returns null instead of throwing.

One option is to pass `aItems` to the superclass and let it own the list. That would change how `add`, `clear` and `notifyDataSetChanged` interact with the list that the pager controller holds and probably mutates. `ArrayAdapter` may also copy or filter its objects. I prefer to keep `mValues` as the single source and override `getItem` and `getPosition` to read it, the same way `getCount` and `getView` already do. This is a small, local change and leaves the constructor contract alone, so the existing `new ConverterListViewAdapter(mContext, ...)` call works as before.

For bounds, `getView` already tolerates a null `mValues` and a position past its end by skipping the bind. `getItem` should behave the same way and return null in those cases rather than throw. That makes it safe for `getView` itself to fetch its entry through `getItem`. The bind then reads a single `entry`, not `mValues.get(position)` three times, and the rule "binding is skipped past the end" lives in one place. The comment before the bind stays true. `getPosition` returns `mValues.indexOf(item)`, or -1 when `mValues` is null, which matches the inherited "not found" value. I leave `getItem` uncapped by the three-row limit. The limit only affects how many rows exist, and a caller asking for a position it knows about should still get that entry.

A test should cover several cases. It should build the adapter over a list of entries and check that `getItem(i)` returns the same instance as `aItems.get(i)` for each index. It should check that `getItem` returns null at `size()` and at a negative position. It should check that `getPosition` round-trips each entry and gives -1 for an entry that is not in the list. Finally, it should confirm that `getView` still binds the name, value and unit texts for a valid position.

@@ -42,6 +42,29 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, read from mValues since the superclass holds
+     * no items. Returns null when the position lies outside mValues.
+     */
+    @Override
+    public ConverterEntry getItem(int position) {
+        if (mValues == null || position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    /**
+     * Returns the index of the entry in mValues, or -1 when it is not held.
+     */
+    @Override
+    public int getPosition(ConverterEntry item) {
+        if (mValues == null) {
+            return -1;
+        }
+        return mValues.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -80,11 +103,12 @@
         }
 
         // Binding is skipped for positions past the end of mValues.
-        if (mValues != null && (mValues.size() > position)) {
+        ConverterEntry entry = getItem(position);
+        if (entry != null) {
 
-            viewHolder.mTextViewNameUnit.setText(mValues.get(position).getName());
-            viewHolder.mTextViewValue.setText(mValues.get(position).getValue());
-            viewHolder.mTextViewUnitSymbol.setText(mValues.get(position).getUnit());
+            viewHolder.mTextViewNameUnit.setText(entry.getName());
+            viewHolder.mTextViewValue.setText(entry.getValue());
+            viewHolder.mTextViewUnitSymbol.setText(entry.getUnit());
         }
 
         return convertView;
